When a permission change arrives from another node and its actions differ, the principals and actions are read back out of the diff field names. That parsing is wrong for principal names that contain a colon, parentheses, a text such as "(USER)", or the segment separator. Such names are cut short, merged under the wrong principal, dropped silently, or make the merge throw for the whole batch. Any user or group name should yield exactly its own principal and action, and the principal type should come from that entry's own type marker.

The merge path depends on extractActionsFromDiff. It takes the diff field names, keeps those that start with "actions" plus the separator character, and checks that the whole name ends with the wanted status suffix ("new" or "deleted", optionally followed by FULLY_REMOVED_ACTION_SUFFIX). It then splits on the separator and requires exactly three parts. It keeps the middle part if it contains "(" + type + "):", removes every occurrence of "(" + type + ")", splits the rest on ":", and uses part[0] as the principal and part[1] as the action name. The result is a map from principal name to a set of Action values, and containsAction compares those against the actions of the incoming and stored permissions.

That parsing assumes a principal name never contains a colon, the separator, or the literal type marker. User and group names are not restricted that way in this class. Each of these characters breaks the parse differently.

Take a user called ci:bot. The middle segment is "ci:bot(USER):" followed by the action name. The contains check passes, and the replace gives "ci:bot:" plus the action. Splitting on ":" gives three pieces, so the principal becomes "ci" and Action.valueOf receives "bot". That throws IllegalArgumentException. mergeAndUpdatePermission runs inside the stream of updateExistingWithMerge, and only OptimisticLockException is caught further down, so one such name aborts the merge for every later permission in the batch, not just this one.

Now take a user called dev(USER)ops. The segment is "dev(USER)ops(USER):" plus the action. The replace strips both markers and leaves "devops", so the merge looks for an action of a principal that probably does not exist, and the change for dev(USER)ops is lost. If it does exist and holds the same action, the wrong user's action is added or removed. Nothing fails loudly. verifyDependenciesAndApply does not reject the permission over "devops" either, because the merged set is built only from actions the incoming and stored permissions already hold.

Cross-type leakage is a third case. A group named x(USER):y produces "x(USER):y(GROUP):" plus the action. When the USER map is built, contains("(USER):") is true, so a group entry is taken as a user entry. After the replace and split, the second piece is "y(GROUP)" and valueOf throws again. The type filter looks for the marker anywhere in the segment, not in the position where the type really sits.

The last case is a principal containing the separator character. The split then gives four parts, the length check drops the field, and that added or deleted action disappears from the merge without any trace. getActions has already decided the actions changed, because its startsWith(ACTIONS_FIELD_NAME) check sees the field. It starts from the stored set and applies an empty addition or deletion for that principal, so the remote change is lost.

All of these have the same cause. The format is effectively "actions", separator, principal, "(TYPE):", action, separator, status, and the only free-form part is the principal. It sits in the middle, so it should be found by anchoring on the fixed structure at both ends. Splitting on characters the principal may contain does not work. Reading from the right is unambiguous. The status is whatever follows the last separator. The action name is whatever follows the last colon of the entry, since enum constant names contain no colon. The character before that colon must be a closing parenthesis. The type is the text between the last "(" before it and that parenthesis. Everything before that "(" is the principal, verbatim.

I will keep extractActionsFromDiff with the same signature and return shape. It is protected and may be called from tests or subclasses, and getPermissionsActionsDiff calls it four times with the same arguments as now. Inside, each field name goes through a new private parser that returns an Optional of a small record holding principal, type text, and action name. Names that do not fit the format produce Optional.empty() and are skipped, as the old filters skipped them. The stream then keeps entries whose type text equals principleType.toString(). That matches how the old code built its marker, because string concatenation also used toString. Collection stays the same: Set.of(Action.valueOf(...)) per entry, plus the same union merge function for repeated principals.

I considered escaping or a regular expression. A regex with a greedy principal group would also work, but the index arithmetic is easier to read in this file's style and makes the anchoring explicit. Escaping is not possible, because the diff names are produced elsewhere and may come from other nodes. That stored and wire format must stay exactly as it is.

I keep the status check as endsWith on the status segment, with the plain suffix or the suffix followed by FULLY_REMOVED_ACTION_SUFFIX. For any name with three segments, that is the same acceptance as the old whole-name endsWith. Tightening it to equality would risk rejecting status texts I cannot rule out. The separator literal moves into a constant next to the other two, and the javadoc of FULLY_REMOVED_ACTION_SUFFIX has to change, because it describes matching on the end of the whole name, which is no longer what happens. Optional needs an import.

Some behaviour deliberately stays. An unknown action name still makes Action.valueOf throw, as before. Only a wrong split no longer produces bogus action names. An empty principal, "(USER):" plus an action, still maps to the empty string, because the old split produced "" for part[0] and the new substring before "(" at index 0 is also "". Ordinary names like u1 parse exactly as before, so the common case gives the same maps.

Worked through the new parser: ci:bot gives principal "ci:bot" with its action. dev(USER)ops gives principal "dev(USER)ops" with type USER, because the last "(" before the final "):" is the marker. x(USER):y gives principal "x(USER):y" with type GROUP, so it reaches only the group map. A name containing the separator keeps the inner separator in the principal, because only the first and last separators are structural.

A test should feed extractActionsFromDiff field names built in the existing format and assert the maps. It should cover a plain user and group, repeated entries for one principal merging into one set, a principal with a colon, a principal containing "(USER)", a group whose name contains "(USER):" appearing only under GROUP, a principal with the separator, and both "new" and "new" plus "=null" status forms. It should also check that names without a type marker, or with a status for the other suffix, are ignored. A merge test should confirm that a stored permission with such a principal gets the remote addition applied and no exception is thrown.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.UnaryOperator;
@@ -56,10 +57,16 @@
      */
     private static final String ACTIONS_FIELD_NAME = "actions";
     /**
-     * Second accepted ending for action diff field names: extractActionsFromDiff matches names
-     * ending in the suffix itself or in the suffix followed by this text.
+     * Second accepted ending for the status segment of action diff field names:
+     * extractActionsFromDiff accepts a status ending in the suffix itself or in the suffix
+     * followed by this text.
      */
     private static final String FULLY_REMOVED_ACTION_SUFFIX = "=null";
+    /**
+     * Separator between the segments of an action diff field name, which reads: the actions
+     * prefix, separator, principal(TYPE):ACTION, separator, status.
+     */
+    private static final String ACTION_DIFF_SEPARATOR = "\u00bb";
     private static final Logger log = LoggerFactory.getLogger(PermissionFederationProvider.class);
     private final LegacyPermissionsService legacyPermissionsService;
     private final UserCachingRepo userCachingRepo;
@@ -304,18 +311,16 @@
     }
 
     protected Map<String, Set<Action>> extractActionsFromDiff(List<String> fieldNames, PermissionPrincipalType principleType, String suffix) {
+        // Each field name is parsed from its fixed structure rather than split on characters, so
+        // principal names holding ':', '(', ')', a type marker or the separator keep their full
+        // text, and an entry counts only for the type written in its own marker.
         return fieldNames.stream()
-                .filter(fieldName -> fieldName.startsWith("actions\u00bb"))
-                .filter(fieldName -> fieldName.endsWith(suffix) || fieldName.endsWith(suffix + FULLY_REMOVED_ACTION_SUFFIX))
-                .map(field -> field.split("\u00bb"))
-                .filter(parts -> parts.length == 3)
-                .map(parts -> parts[1])
-                .filter(entity -> entity.contains("(" + principleType + "):"))
-                .map(entity -> entity.replace("(" + principleType + ")", ""))
-                .map(field -> field.split(":"))
+                .map(fieldName -> parseActionDiffField(fieldName, suffix))
+                .flatMap(Optional::stream)
+                .filter(entry -> entry.principalType().equals(principleType.toString()))
                 .collect(Collectors.toMap(
-                        part -> part[0],
-                        part -> Set.of(Action.valueOf(part[1])),
+                        ActionDiffEntry::principal,
+                        entry -> Set.of(Action.valueOf(entry.actionName())),
                         (existingActions, newActions) -> {
                             // Set.of is immutable, so repeated entries for the same principal are
                             // merged into a new HashSet holding the union.
@@ -326,4 +331,49 @@
                 ));
     }
 
+    /**
+     * Splits an action diff field name into principal, principal type and action name. The status
+     * is the text after the last separator, the action name the text after the last ':' of the
+     * entry, and the type the text inside the last parentheses right before that ':'; everything
+     * before those parentheses is the principal, kept as it is. Empty when the name does not start
+     * with the actions prefix, has no status segment, has a status ending in neither the suffix
+     * nor the suffix followed by FULLY_REMOVED_ACTION_SUFFIX, or has no type marker before the
+     * action.
+     */
+    private Optional<ActionDiffEntry> parseActionDiffField(String fieldName, String suffix) {
+        String prefix = ACTIONS_FIELD_NAME + ACTION_DIFF_SEPARATOR;
+        if (!fieldName.startsWith(prefix)) {
+            return Optional.empty();
+        }
+        String body = fieldName.substring(prefix.length());
+        int statusSeparator = body.lastIndexOf(ACTION_DIFF_SEPARATOR);
+        if (statusSeparator < 0) {
+            return Optional.empty();
+        }
+        String status = body.substring(statusSeparator + ACTION_DIFF_SEPARATOR.length());
+        if (!status.endsWith(suffix) && !status.endsWith(suffix + FULLY_REMOVED_ACTION_SUFFIX)) {
+            return Optional.empty();
+        }
+        String entry = body.substring(0, statusSeparator);
+        int actionSeparator = entry.lastIndexOf(':');
+        if (actionSeparator < 1 || entry.charAt(actionSeparator - 1) != ')') {
+            return Optional.empty();
+        }
+        String principalAndType = entry.substring(0, actionSeparator - 1);
+        int typeStart = principalAndType.lastIndexOf('(');
+        if (typeStart < 0) {
+            return Optional.empty();
+        }
+        return Optional.of(new ActionDiffEntry(
+                principalAndType.substring(0, typeStart),
+                principalAndType.substring(typeStart + 1),
+                entry.substring(actionSeparator + 1)));
+    }
+
+    /**
+     * One action entry read from a diff field name; principalType is the text of the type marker.
+     */
+    private record ActionDiffEntry(String principal, String principalType, String actionName) {
+    }
+
 }
